Crash reports from the main process should always say which account was in use, or "-1" when nobody is logged in. Today that is unreliable in two ways. The account tag is only put in place as the last step of share setup, so a crash while sharing is being configured has no tag. The tag can also come out null or empty instead of "-1" if the user logs out while a crash is being handled. Both gaps should be closed, because an untagged report cannot be traced to an account. HTTP, sharing and album setup should otherwise behave as now.

In the main process, init runs the HTTP setup, then initShare, then initAlbum. initShare does more than its name says: it starts analytics, sets the platform keys and file providers, applies the share config, and only then registers the crash callback that supplies the account id. The tag therefore depends on every share step before it having succeeded.

That ordering is the first problem. Suppose setShareConfig throws while account "10086" is logged in. registerUMCrashCallback has not been reached yet, so there is no callback to ask and the report cannot carry "10086". Analytics has already started by then, so crash collection is probably active too, and the likely outcome is a report with no account on it. If initAlbum throws instead, the callback is already registered and the tag is there. Nothing about the two failures justifies that difference.

The second problem is inside onCallback. It calls getAccountId once to test for emptiness and again to return the value. Those are two independent reads of something that logging in and out changes. If the first read gives "10086" and a logout on another thread clears the id before the second, the test passes and the method returns null, or an empty string, depending on how the helper clears it. The comment above the callback promises "-1" for exactly those values, so the code breaks its own rule. The window is small, but a crash handler runs on whichever thread failed while other threads may still be working, so I don't want to rely on it never being hit.

For the ordering I give crash reporting its own private helper and call it from init before initShare. The smaller alternative is to keep the registration in initShare and lift it above the PlatformConfig calls. That would work, but crash tagging would stay hidden inside share setup, where the next person adding a share step could easily push it down again. A separate call in init makes the order visible where order is decided, and a short comment there says why it matters.

Analytics start has to move along with the callback. Today initAnalytics runs before registerUMCrashCallback, and both concern the same SDK family, so I keep that relative order instead of assuming the callback can be registered against an SDK that has not started. Since the new helper runs immediately before initShare, analytics still starts after HTTP and before the first PlatformConfig call, just as it does now. The only thing that really shifts is the callback, which now precedes the share configuration.

I considered going further and putting crash reporting ahead of HttpManager as well, which would also cover a failure in the HTTP setup. I am leaving that out. Analytics start or AccountHelper may rely on something the HTTP setup prepares, and that would have to be checked first. A callback that itself fails during a crash would be worse than a missing tag. Keeping HTTP first means both run under the same preconditions as today, and the remaining gap is the few calls that run before the callback is registered: logging, the process check, HTTP and analytics start.

For the double read, I take the id into a local variable, test that variable and return that variable. With "10086" at the moment of the read, the result is "10086" even if a logout follows straight away, which is the right answer because that account was active when the crash was being handled. With null or an empty string the result is "-1", the same as now. Locking around the helper would be the other route, but it would need cooperation from the logout code and would risk blocking inside a crash handler, so a single read is both simpler and safer.

Callers notice nothing else. MainActivity calls init with getApplication(), and that signature and its effect stay the same. The new helper takes a Context like its neighbours, and no new import is needed because every type involved is already used here. The opening comment speaks of two private helpers, and the comment above the process check lists network, share and album setup, so both need rewording to stay true.

A test should pin down two things. The first is that the callback is registered before any share configuration happens, which can be checked by making the share step fail and confirming that a callback is already in place. The second is the callback's answer: an account helper that returns "10086" on its first call and null on its second must yield "10086", while one that returns null or an empty string must yield "-1". The process check also deserves a case showing that a secondary process registers no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared modules when the app starts. Logging is set up in every process. HTTP, Umeng
- * analytics and sharing, the crash callback and the album picker are set up only in the main
- * process. init is the single entry point and calls the two private helpers.
+ * analytics with the crash callback, sharing and the album picker are set up only in the main
+ * process, in that order. init is the single entry point and calls the three private helpers.
+ * Crash reporting comes before sharing, so that a failure in share setup is already tagged.
  */
 package com.branolio.yuechat.common.router;
 
@@ -32,12 +33,34 @@
         LoganLogger.init(appContext);
 
         // Only the main process goes past this check, so a second process of the same app repeats
-        // none of the network, share or album setup.
+        // none of the network, crash, share or album setup.
         if (ActivityStack.isMainProcess(appContext)) {
             HttpManager.getInstance().init(appContext);
+            // Must stay ahead of the share and album setup: a crash in either of them then already
+            // carries the account id.
+            initCrashReport(appContext);
             initShare(appContext);
             initAlbum(appContext);
         }
+    }
+
+    private static void initCrashReport(Context context) {
+        // Analytics starts before the crash callback is registered.
+        UmengHelper.initAnalytics(context);
+
+        // Crash reports are tagged with the logged-in account id, or with "-1" when that id is
+        // null or empty. The id is read only once, because a logout on another thread could clear
+        // it between a check and a second read.
+        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
+            @Override
+            public String onCallback() {
+                String accountId = AccountHelper.getInstance().getAccountId();
+                if (!TextUtils.isEmpty(accountId)) {
+                    return accountId;
+                }
+                return "-1";
+            }
+        });
     }
 
     private static void initAlbum(Context context) {
@@ -49,8 +72,6 @@
     }
 
     private static void initShare(Context context) {
-        UmengHelper.initAnalytics(context);
-
         // The authority is the package name plus ".fileprovider", so package com.x gives
         // com.x.fileprovider. WeChat and QQ are both given this same authority.
         String fileProvider = MyApp.getAppContext().getPackageName() + ".fileprovider";
@@ -64,17 +85,5 @@
         config.isNeedAuthOnGetUserInfo(true);
 
         UMShareAPI.get(context).setShareConfig(config);
-
-        // Crash reports are tagged with the logged-in account id, or with "-1" when that id is
-        // null or empty.
-        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-            @Override
-            public String onCallback() {
-                if (!TextUtils.isEmpty(AccountHelper.getInstance().getAccountId())) {
-                    return AccountHelper.getInstance().getAccountId();
-                }
-                return "-1";
-            }
-        });
     }
 }
